When a check in the main activity's tests fails, the failure says almost nothing about what went wrong. A wrong or missing page URL shows up only as "expected true", a missing page fragment or an unexpected view type surfaces as a bare NullPointerException or ClassCastException, and a reload that did not happen reports only that two values were equal. Each failure should state what was being checked and the actual value involved (the URL, the tag, the view or client found, the selected tab) so a failure can be understood from the test report alone. No existing check may be weakened.

The helper `loadedUrl` looks up a pager fragment by the "android:switcher:<pager id>:<position>" tag, takes its view, casts it to `DefaultWebView`, asserts that the client is a `DefaultWebViewClient` and returns the shadow's last loaded URL, chaining the lookup straight into `getView()`. If the pager has not created the fragment for a position, `findFragmentByTag` returns null and the test dies with a NullPointerException. The trace points at the helper but says nothing of which tag was missing. If the page is some other view, the cast throws a ClassCastException. If the client is wrong, the message is just an `AssertionError` with no text. This helper sits under two tests, so one vague failure here hides which page and which condition broke.

The URL checks have the same weakness. `pagesLoadTheirSettingWithTimestamp` feeds `loadedUrl(0)` straight into `matches` inside `assertTrue`. If the find-deals page loads "http://localhost:8080/find-deals" with no timestamp, the report is a bare assertion error and the real URL is lost. For a test whose whole point is the URL's shape, the URL is exactly what the failure should print. `switchingTabReloadsThatPage` repeats the pattern with `startsWith`, and its `assertNotEquals` calls only say that both values were equal, not what the test expected to happen.

`pressBack` asserts that `onKeyDown` returns false, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and calls `isShowing()`. If back shows no dialog, `getLatestDialog` gives null and the test throws a NullPointerException from `isShowing`. That reads like a test bug, not like "the exit dialog never appeared".

I am not reaching for logging. This is a test, and the report is where the diagnostics belong, so JUnit's message-taking overloads (`assertTrue(String, boolean)`, `assertNotNull(String, Object)`, `assertEquals(String, long, long)`, `assertNotEquals(String, Object, Object)`) fit. In `loadedUrl` I build the tag once into a local, hold the fragment in a local typed `Fragment` (which needs an import of `androidx.fragment.app.Fragment`), and assert it is non-null with the tag in the message. I then assert `page instanceof DefaultWebView` with the page printed before casting, and assert the client type with the actual client printed. Each of these only adds or names a condition. The instance check replaces an implicit cast failure with an explicit one, so nothing is loosened and every existing assertion keeps its condition.

In the URL tests I keep each URL in a local so the same value is both tested and printed. The switching test already called `loadedUrl(1)` twice in a row with nothing between. Reading it once into `reloadedAccount` gives the same value, because `getLastLoadedUrl` only reports what the shadow recorded. `pagesLoadTheirSettingWithTimestamp` still calls position 0 before position 1, so the order is unchanged. The selected-tab `assertEquals` calls gain a message saying which action should have selected which tab.

In `pressBack` the `assertFalse` gets a message saying back was reported as handled, and an `assertNotNull` on the dialog runs before `isShowing`. The existing comment about back returning false stays accurate. A non-`AlertDialog` latest dialog would still fail at the cast. Checking that cleanly would need another import and is not worth it for a dialog this activity builds itself.

Two examples. If the deals page loaded "http://localhost:8080/find-deals" without `t`, the present test reports `java.lang.AssertionError` with no text. It would instead report "Unexpected find-deals URL: http://localhost:8080/find-deals". If the fragment at position 1 were never created, the present helper throws a NullPointerException from `getView()`. It would instead fail with "No fragment tagged android:switcher:<id>:1", where <id> is the actual value of `R.id.view_pager`.

Nothing outside the test changes. All the new messages only show up when a check fails, so passing runs behave exactly as before. The sleep before the tab click, the exit-dialog test and the activity-tracking test are left alone. Their assertions compare concrete values that JUnit prints on its own, apart from the `isFinishing()` checks in the exit-dialog test.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galranix.b2b.ext.DefaultWebView;
@@ -47,10 +48,16 @@
      * fragments. Each fragment's view is its web view.
      */
     private String loadedUrl(int position) {
-        View page = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
-        assertTrue(((DefaultWebView) page).getWebViewClient() instanceof DefaultWebViewClient);
-        return shadowOf((DefaultWebView) page).getLastLoadedUrl();
+        String tag = "android:switcher:" + R.id.view_pager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag, fragment);
+        View page = fragment.getView();
+        assertTrue("Page " + position + " view is " + page + ", not a DefaultWebView",
+                page instanceof DefaultWebView);
+        DefaultWebView webView = (DefaultWebView) page;
+        assertTrue("Page " + position + " has web view client " + webView.getWebViewClient(),
+                webView.getWebViewClient() instanceof DefaultWebViewClient);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -69,8 +76,14 @@
     @Test
     public void pagesLoadTheirSettingWithTimestamp() {
         // Each load adds a numeric t query, so two loads of one page give different URLs.
-        assertTrue(loadedUrl(0).matches("http://localhost:8080/find-deals\\?t=\\d+"));
-        assertTrue(loadedUrl(1).matches("http://localhost:8080/my-account\\?t=\\d+"));
+        String deals = loadedUrl(0);
+        assertNotNull("Page 0 loaded no URL", deals);
+        assertTrue("Unexpected find-deals URL: " + deals,
+                deals.matches("http://localhost:8080/find-deals\\?t=\\d+"));
+        String account = loadedUrl(1);
+        assertNotNull("Page 1 loaded no URL", account);
+        assertTrue("Unexpected my-account URL: " + account,
+                account.matches("http://localhost:8080/my-account\\?t=\\d+"));
     }
 
     @Test
@@ -81,20 +94,24 @@
         // could fail on a fast run.
         Thread.sleep(5);
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertTrue(loadedUrl(1).startsWith("http://localhost:8080/my-account?t="));
-        assertNotEquals(account, loadedUrl(1));
+        assertEquals("Selected tab after clicking tab 1", 1, tabs.getSelectedTabPosition());
+        String reloadedAccount = loadedUrl(1);
+        assertTrue("Unexpected my-account reload URL: " + reloadedAccount,
+                reloadedAccount.startsWith("http://localhost:8080/my-account?t="));
+        assertNotEquals("Switching to tab 1 did not reload my-account", account, reloadedAccount);
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertNotEquals(deals, loadedUrl(0));
+        assertEquals("Selected tab after paging to 0", 0, tabs.getSelectedTabPosition());
+        assertNotEquals("Paging to 0 did not reload find-deals", deals, loadedUrl(0));
     }
 
     private AlertDialog pressBack() {
         // Back returns false here. It shows the exit dialog and does not finish the activity.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("Back key was reported as handled",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back showed no dialog", dialog);
+        assertTrue("Exit dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
